Saving playback settings only writes values whose keys already exist in the customization template. If a user's stored customization lacks, say, the idle or speed settings, whatever they choose for those is silently left out of what is sent, and can never be stored from this screen. A caller of saveUserPlaybackSettings should be able to ask, per save, for settings missing from the template to be included too, using the names already in use. Saves that do not ask must send exactly what they send today, existing callers must keep working unchanged, and a template that does not parse must still be reported as an error.

The save path treats settingsJson as a template. toCustomizationJson parses it into a JSONObject and then, for each setting, asks whether the key is already there before putting the new value. A key that is absent is skipped without any sign, so the string sent as customization_details simply lacks that setting. The comment on settingsJson says as much: no new keys are added.

That is a reasonable default, but it leaves a gap. When a template was stored before a setting such as show_idle existed, or was stored only in part, the user's choice for that setting has nowhere to go. Each later save starts from a template that still lacks the key, provided the template comes from what was stored, which is probably the case. The choice is then dropped every time, and nothing in this path says so.

Take a template of {"show_stoppage":true,"stoppage":5} and a setting item with showStoppage false, stoppage 10 and showIdle true. Today the result is {"show_stoppage":false,"stoppage":10}, and the idle choice is gone. With the new behaviour asked for, the same input keeps those two values and also gains show_idle as true, along with idle, apply_speed, speed, speed_type, show_alert, show_inactive, show_route and show_datapoints, each taken from the setting item.

I do not want to make this the only behaviour. An absent key may mean the template is merely old, but it may also mean the server deliberately leaves that setting out for this user or project, and this class has no means of telling the two apart. The caller probably knows more, so the choice belongs at the call. A parameter on saveUserPlaybackSettings named addMissingKeys, false by default, does that without touching anyone who is content with the present result.

I considered a mutable property next to settingsJson instead, since that is how the template itself is handed over. A property outlives the save it was meant for, though, so one save that wants the extra keys would quietly affect the next. A parameter is tied to a single request and is easy to read at the call site. It only has to travel from the public function to toCustomizationJson, which is private and called in the one place where the request is built.

Compatibility is straightforward. PlaybackSettingsDialog calls saveUserPlaybackSettings() with no argument, and the default value keeps that line compiling with the same meaning. The project also has Java code that talks to this view model, and Java does not see Kotlin defaults, so I put JvmOverloads on the function. That keeps a no-argument form available there as well, should anything in Java call save now or later.

Inside toCustomizationJson every has check asks the same question, so I replace them all with one small local function, shouldWrite, which is true when the caller wants missing keys or when the key is present. With addMissingKeys false it reduces to exactly the settings.has call that stands there now, for parents and children alike. The nesting stays, the put calls stay as they are, and so the order and the values of a default save cannot shift.

I leave the put calls alone on purpose. It is tempting to fold check and put into a helper that takes a key and a value, but the value would then have to be typed as Any?, and that could pick a different put overload from the one chosen today for booleans and numbers. Probably nothing would change in the output, yet there is no need to take that risk for a little less repetition. Changing only the conditions keeps the difference where it belongs.

The parent and child rule deserves care. Today a child such as stoppage is written only when its parent flag show_stoppage exists, so a template of {"stoppage":5} with stoppage 10 comes back as {"stoppage":5}. With missing keys requested, the parent check passes, show_stoppage is added, and stoppage becomes 10. That is the sensible outcome, since a threshold without its flag is half a setting, but it does mean an existing value is overwritten that a default save leaves alone. The comment above the blocks should say so.

Two cases stay as they are. If no setting has been posted, the function still returns an empty string before it reaches the template, whatever the caller asked for. If settingsJson does not parse, JSONObject throws in both modes, and the settingsJson comment already says this is caught and reported as Error. I thought about starting from an empty object when the template is unusable, but a template that was never set looks more like a mistake by the caller than a user without settings. Posting only the keys known here could then replace other stored content. An object of {} does parse, so a caller who means to start from nothing can say so plainly.

Three comments become false or incomplete and need mending: the header description of saving, the settingsJson comment that promises no new keys, and the note about child keys. I also describe the parameter on the save function itself, including that other keys in the template are kept, because that is where a caller will look. One thing to check on the server side is that customization_details with a fuller set of keys is accepted; the names are ones this class already writes, so it probably is.

A test should pin down both modes through the string passed as customization_details. For the default, the stoppage template above must yield just its two keys with the new values, and the lone stoppage template must come back untouched. With missing keys requested, {} should yield all eleven keys with the item's values, the lone stoppage template should gain its flag and the new number, and a key this class does not know should survive in either mode. A template that does not parse should end in an error both ways.

@@ -3,7 +3,9 @@
  * its own LiveData. Loading publishes the returned record to userSettingsLiveData. Saving builds a
  * JSON string by copying values from playbackSettingLiveData onto the object parsed from
  * settingsJson, then posts that string as customization_details. Both settingsJson and
- * playbackSettingLiveData must be set before saveUserPlaybackSettings is called.
+ * playbackSettingLiveData must be set before saveUserPlaybackSettings is called. By default a
+ * setting is saved only if settingsJson already has its key. The caller of
+ * saveUserPlaybackSettings can ask for the missing keys to be added as well.
  */
 package app.playbackui
 
@@ -25,9 +27,10 @@
     val saveResultLiveData = MutableLiveData<Result<Any?>?>()
     val playbackSettingLiveData = MutableLiveData<PlaybackSettingItem?>()
     /**
-     * JSON object text used as the template for saving. Only keys it already contains are
-     * overwritten, and no new keys are added. If it does not parse, the exception is caught in
-     * saveUserPlaybackSettings and reported as Error.
+     * JSON object text used as the template for saving. Unless saveUserPlaybackSettings is told to
+     * add missing keys, only keys it already contains are overwritten, and no new keys are added.
+     * If it does not parse, the exception is caught in saveUserPlaybackSettings and reported as
+     * Error, whether or not missing keys are to be added.
      */
     var settingsJson: String = ""
 
@@ -57,14 +60,23 @@
         }
     }
 
-    fun saveUserPlaybackSettings() {
+    /**
+     * Saves the values of playbackSettingLiveData, using settingsJson as the template.
+     *
+     * With addMissingKeys false, a setting whose key is absent from the template is left out of
+     * the saved customization. With addMissingKeys true, every playback setting is written, and
+     * absent keys are added to the template's object. Keys of the template that are not playback
+     * settings are kept as they are in both cases.
+     */
+    @JvmOverloads
+    fun saveUserPlaybackSettings(addMissingKeys: Boolean = false) {
         viewModelScope.launch {
             try {
                 val response = vtsService.saveCustomization(
                     buildRequest(
                         "user_id" to session.getUserId(),
                         "project_id" to session.getProjectId(),
-                        "customization_details" to toCustomizationJson(),
+                        "customization_details" to toCustomizationJson(addMissingKeys),
                         "customization_for" to "playback"
                     )
                 )
@@ -83,38 +95,44 @@
         }
     }
 
-    private fun toCustomizationJson(): String {
+    private fun toCustomizationJson(addMissingKeys: Boolean): String {
         // If no setting has been posted, an empty string is sent as customization_details, and the
         // request still goes out.
         val setting = playbackSettingLiveData.value ?: return ""
         val settings = JSONObject(this.settingsJson)
 
-        // A child key is written only when its parent flag key exists. For example,
-        // {"show_stoppage":true,"stoppage":5} with showStoppage=false and stoppage=10 becomes
-        // {"show_stoppage":false,"stoppage":10}. A lone "stoppage" key is left unchanged.
-        if (settings.has("show_stoppage")) {
+        // True for every key when missing keys are to be added, otherwise only for keys that the
+        // template already contains.
+        fun shouldWrite(key: String): Boolean = addMissingKeys || settings.has(key)
+
+        // Without addMissingKeys, a child key is written only when its parent flag key exists. For
+        // example, {"show_stoppage":true,"stoppage":5} with showStoppage=false and stoppage=10
+        // becomes {"show_stoppage":false,"stoppage":10}. A lone "stoppage" key is left unchanged.
+        // With addMissingKeys, the parent is added and the child is written along with it, so a
+        // lone {"stoppage":5} also ends up with "show_stoppage":false and "stoppage":10.
+        if (shouldWrite("show_stoppage")) {
             settings.put("show_stoppage", setting.showStoppage)
-            if (settings.has("stoppage")) settings.put("stoppage", setting.stoppage)
+            if (shouldWrite("stoppage")) settings.put("stoppage", setting.stoppage)
         }
-        if (settings.has("apply_speed")) {
+        if (shouldWrite("apply_speed")) {
             settings.put("apply_speed", setting.applySpeed)
-            if (settings.has("speed")) settings.put("speed", setting.speed)
-            if (settings.has("speed_type")) settings.put("speed_type", setting.speedType)
+            if (shouldWrite("speed")) settings.put("speed", setting.speed)
+            if (shouldWrite("speed_type")) settings.put("speed_type", setting.speedType)
         }
-        if (settings.has("show_alert")) {
+        if (shouldWrite("show_alert")) {
             settings.put("show_alert", setting.showAlert)
         }
-        if (settings.has("show_idle")) {
+        if (shouldWrite("show_idle")) {
             settings.put("show_idle", setting.showIdle)
-            if (settings.has("idle")) settings.put("idle", setting.idle)
+            if (shouldWrite("idle")) settings.put("idle", setting.idle)
         }
-        if (settings.has("show_inactive")) {
+        if (shouldWrite("show_inactive")) {
             settings.put("show_inactive", setting.showInactive)
         }
-        if (settings.has("show_route")) {
+        if (shouldWrite("show_route")) {
             settings.put("show_route", setting.showRoute)
         }
-        if (settings.has("show_datapoints")) {
+        if (shouldWrite("show_datapoints")) {
             settings.put("show_datapoints", setting.showdatapoints)
         }
 
